The "input complete" button in the title bar starts hidden and is shown later, while the detection screen is open. When the activity is re-created from saved state, for example after a rotation or after the process is restored, the button is hidden again no matter what state it was in. The restored form then has no way to be submitted. The button should come back in the same visibility it had before re-creation. A fresh launch should still start with the button hidden.

In onCreate the activity sets the title right view to View.GONE every time, before it checks savedInstanceState. With saved state it only looks up the restored CarDetectionDetailsFragment with findFragmentById and returns. Nothing records whether the button was visible when the state was saved. So a re-created activity always starts with a hidden submit button, even if the user had already reached the point where it was shown.

The activity never shows the button itself, so something else must, probably the detection fragment once its data or form is ready. That show call most likely runs once, in response to loading or user input, and not again when the restored fragment rebuilds its view. The fragment keeps its arguments and its saved fields, but the button's visibility belongs to the activity's title bar. It is lost because the activity keeps forcing GONE.

The activity already owns the Bundle that Android hands back on re-creation. The fix belongs there. I save a boolean under a private key in onSaveInstanceState. That boolean is true exactly when getTitleRightView().getVisibility() equals View.VISIBLE. In the savedInstanceState branch of onCreate I read it back with a default of false, and switch the view back to VISIBLE when it is set. The initial GONE still runs first, so a fresh launch and a restore without the key both behave as they do today. I rely on View visibility rather than a separate field. A separate field would have to be kept in step with every place the fragment toggles the button, and those places live outside this class.

I considered making the fragment re-show the button on view re-creation. That would spread the fix into a sibling class. It would also depend on the fragment knowing whether its restored state counts as "ready", which it may not track in the same terms. Storing the visibility where it is applied is smaller and keeps the title bar's state with the title bar. The key is private and local to this activity. RESULT_TAG, RETURN_BEAN and the result intent built by getIntent(CarDetectDetailsVO) stay untouched, so the caller that compares resultCode with CarDetectionActivity.RESULT_TAG and the fragment that calls setResult with it keep working.

Example: the user opens the screen and the button starts GONE. Later it is made VISIBLE, and the device is rotated. Today the new instance runs setVisibility(View.GONE), takes the restore branch and returns, so the button stays GONE. After the fix, onSaveInstanceState stores true. The new onCreate first sets GONE, then reads true and sets VISIBLE before returning, so the button is shown again. In a second example the button was still GONE at rotation. The saved value is false, and the restored screen keeps the button hidden, exactly as now.

There are some edge cases. The fragment may run its own visibility logic after activity onCreate, since restored fragment views are probably created during onStart. In that case its decision wins, which is fine, because it knows its own readiness. The click listener still calls carDetectionDetailsFragment.submitData(), and the button can only be VISIBLE after restore if it was VISIBLE before. In that case the restored fragment should exist in the container, and findFragmentById should find it. The class header and the inline comment both say the button starts hidden. They need to say that this holds on first creation and that visibility carries over on re-creation.

A test should launch the activity and make the title right view visible. It should then recreate the activity and assert the view is VISIBLE. It should also confirm that recreating with the view GONE leaves it GONE, and that a fresh launch shows GONE.

@@ -1,7 +1,8 @@
 /*
  * Hosts CarDetectionDetailsFragment under a title bar whose right "input complete" button asks the
- * fragment to submit its data. The button starts hidden, and the launching intent's extras become
- * the fragment's arguments only on first creation.
+ * fragment to submit its data. The button starts hidden on first creation and keeps its visibility
+ * across re-creation from saved state, and the launching intent's extras become the fragment's
+ * arguments only on first creation.
  */
 package com.pritenix.beautyofcar.receiveOrder;
 
@@ -24,6 +25,12 @@
     public static final int RESULT_TAG = 2000;
     public static final String RETURN_BEAN = "return.bean";
 
+    /**
+     * Saved-state key remembering whether the title right button was visible, so a re-created
+     * activity shows it again instead of forcing it hidden.
+     */
+    private static final String STATE_RIGHT_VISIBLE = "state.right.visible";
+
     private CarDetectionDetailsFragment carDetectionDetailsFragment;
 
     @Override
@@ -38,10 +45,13 @@
             }
         });
         setRightLLWidth(50);
-        // The right button starts hidden.
+        // The right button starts hidden on first creation; after re-creation it gets back the
+        // visibility it had when the state was saved.
         getTitleRightView().setVisibility(View.GONE);
         // Re-created with saved state, the restored fragment is kept and used instead of a new copy.
         if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_RIGHT_VISIBLE, false))
+                getTitleRightView().setVisibility(View.VISIBLE);
             carDetectionDetailsFragment = (CarDetectionDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.activity_car_detection);
             return;
         }
@@ -51,6 +61,13 @@
         if (getIntent() != null)
             carDetectionDetailsFragment.setArguments(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction().add(R.id.activity_car_detection, carDetectionDetailsFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the submit button was shown so re-creation does not hide it again.
+        outState.putBoolean(STATE_RIGHT_VISIBLE, getTitleRightView().getVisibility() == View.VISIBLE);
     }
 
     /**
